The token-expiry transaction reports failures to its listener in two separate places: once when no access token is stored and once when the server rejects the request. Each place builds its own error response and does its own null check on the listener. The method also nests the whole request path inside an else branch, and the reply handler packs all of its outcome handling into the switch. Restructure the class so each outcome is reported in one place and the request flow reads straight through. Listener calls, error codes, timing and stored preferences must stay exactly as they are.

The class resolves an IMSI, checks whether an access token is stored for it, and then does one of two things. If there is no token, it posts a Runnable through CommonApplication.post that calls listener.onError with an EnhancedAccountErrorResponse built from TOKEN_EXPIRE_TOKEN. If there is a token, it reads the optional type extra, creates an HttpRespHandler on the context's main looper and has an EasySignUpTokenManager send the request. The handler later switches on message.what. TOKEN_EXPIRE_TOKEN means success. TokenValue.TOKEN_ERROR means failure, with an SsfResult in message.obj.

The weakness is structural. "Build an EnhancedAccountErrorResponse with a code and a null second argument, guarded by a listener null check" is written out twice. One copy sits inside the anonymous Runnable and uses the captured listener parameter. The other sits in the TOKEN_ERROR case and uses mListener. Anyone changing how errors reach the listener has to find and change both. The public method is also one large if/else in which the normal path is indented inside else. The type extra takes four lines to read a value that is either the extra or null.

I want one static helper that turns a listener and an error code into the onError call, with the null check. I also want a small static helper that posts that call, so the no-token path becomes a single postError call followed by an early return. After that, the request path can sit at method level. The type extra collapses to a conditional expression, and the comment explaining the null default stays with it.

I am making the helpers take the listener as a parameter rather than reading mListener. The existing no-token branch deliberately uses the captured final listener parameter, not the field. If an instance were reused and expireToken were called again before the posted Runnable ran, mListener would already point at the new listener. The old Runnable would still report to the old one. Passing the listener explicitly keeps that exact capture semantics. The handler path already reads mListener, so it keeps passing mListener. Both helpers are static because neither needs instance state. The inner HttpRespHandler can still call them unqualified.

I considered also folding the IMSI extraction into a shared "read extra or null" helper used for both imsi and type. I am not doing it. Today, when the intent is null, mImsi is left as it was rather than being set to null. A shared helper would assign null, which changes what a reused instance would see. The only caller creates a fresh ExpireToken for every call, so it would probably make no difference in practice. Still, this is meant to be a pure restructuring, so the imsi lines stay as they are.

In the handler, I am pulling each case body into a named private method on HttpRespHandler, onTokenExpired and onExpireFailed, so the switch only dispatches. onTokenExpired keeps the exact order: the ELog.i line, the guarded onSuccess(null), then EPref.putLong resetting last_access_token_refresh_time to 0L. The comment about the reset moves with it. onExpireFailed receives the already-cast SsfResult. The cast stays in handleMessage, where it happened before, so a wrong obj type fails at the same point.

One subtlety in onExpireFailed: the old code read expireTokenAPIResponse.resultCode only inside the mListener null check. If I simply called notifyError(mListener, result.resultCode), the field read would happen before the check inside the helper. A null obj with a null listener would then throw where it silently did nothing before. So onExpireFailed returns early when mListener is null and only then reads resultCode. The check is redundant with the one in notifyError, but it preserves the old evaluation order.

Other comments have to stay true. The note on the no-token branch, that the error is posted so the listener runs only after expireToken returns, still holds: postError goes through CommonApplication.post exactly as before. The method now returns right after posting, and the request-sending code is no longer reachable on that path, just as the else branch guaranteed. The Javadoc on handleMessage saying other what values are ignored still holds because the default case stays empty.

Example one: an intent whose imsi extra is "A", and AccountDBMgr.getAccessToken("A") returns null. Today the Runnable is posted, and when it runs a non-null listener gets onError with code 100, the value of TOKEN_EXPIRE_TOKEN. After the change, postError posts a Runnable that calls notifyError(listener, 100), which does the same null check and builds the same response. The manager is not created in either version.

Example two: a stored token for the resolved IMSI, and the server answers with TokenValue.TOKEN_ERROR and an SsfResult whose resultCode is r. Today the TOKEN_ERROR case casts obj and calls mListener.onError with code r if mListener is non-null. After the change, handleMessage casts obj and onExpireFailed checks mListener, then notifyError delivers onError with r. A TOKEN_EXPIRE_TOKEN reply still gives onSuccess(null) followed by the preference reset.

Nothing public changes. The class name, the expireToken signature, the TOKEN_EXPIRE_TOKEN constant and the httpRespHandler field stay as they are. The caller that builds a new ExpireToken and calls expireToken(context, it, listener) compiles and behaves the same. The unused mResultCode field stays untouched. No new imports are needed, because Runnable is in java.lang and every other type is already imported.

A test should pin the no-token path: the listener must receive onError with code 100, only after expireToken has returned, and no manager request should be made. It should also dispatch a TOKEN_ERROR message with an SsfResult carrying a chosen resultCode and assert that exact code reaches onError. A TOKEN_EXPIRE_TOKEN message should yield onSuccess(null) and a stored refresh time of 0. A TOKEN_ERROR message with a null listener must not throw, even when obj is null, so the preserved ordering is covered too.

@@ -54,33 +54,40 @@
         }
 
         if (AccountDBMgr.getAccessToken(mImsi) == null) {
-
             // The error is posted rather than called directly, so the listener is invoked only
             // after expireToken returns.
-            CommonApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onError(new EnhancedAccountErrorResponse(TOKEN_EXPIRE_TOKEN, null));
-                }
-            });
-
-        } else {
-
-            // The type extra is optional and is passed to the manager as null when absent.
-            String type = null;
-
-            if (intent != null) {
-                type = intent.getStringExtra("type");
-            }
-
-            httpRespHandler = new HttpRespHandler(context.getMainLooper());
-
-            EasySignUpTokenManager manager = new EasySignUpTokenManager(context);
-
-            manager.expireToken(mImsi, TOKEN_EXPIRE_TOKEN, type, httpRespHandler);
+            postError(listener, TOKEN_EXPIRE_TOKEN);
+            return;
         }
 
+        // The type extra is optional and is passed to the manager as null when absent.
+        String type = (intent != null) ? intent.getStringExtra("type") : null;
+
+        httpRespHandler = new HttpRespHandler(context.getMainLooper());
+
+        EasySignUpTokenManager manager = new EasySignUpTokenManager(context);
+
+        manager.expireToken(mImsi, TOKEN_EXPIRE_TOKEN, type, httpRespHandler);
+    }
+
+    /**
+     * Posts the error report so that it reaches the given listener asynchronously.
+     */
+    private static void postError(final EnhancedAccountListener listener, final int errorCode) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(listener, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Reports the error code to the given listener, if there is one.
+     */
+    private static void notifyError(EnhancedAccountListener listener, int errorCode) {
+        if (listener != null)
+            listener.onError(new EnhancedAccountErrorResponse(errorCode, null));
     }
 
     private class HttpRespHandler extends Handler {
@@ -98,24 +105,33 @@
             switch (message.what) {
 
                 case TOKEN_EXPIRE_TOKEN:
-                    ELog.i("Token is expired", TAG);
-                    if (mListener != null)
-                        mListener.onSuccess(null);
-                    // After a successful expiry the stored last refresh time is reset to 0.
-                    EPref.putLong("last_access_token_refresh_time", 0L);
+                    onTokenExpired();
                     break;
                 case TokenValue.TOKEN_ERROR:
-                    // The failure reply carries an SsfResult whose resultCode becomes the
-                    // listener's error code.
-                    SsfResult expireTokenAPIResponse = (SsfResult) message.obj;
-                    if (mListener != null)
-                        mListener.onError(new EnhancedAccountErrorResponse(
-                                expireTokenAPIResponse.resultCode, null));
+                    onExpireFailed((SsfResult) message.obj);
                     break;
                 default:
                     break;
             }
         }
+
+        private void onTokenExpired() {
+            ELog.i("Token is expired", TAG);
+            if (mListener != null)
+                mListener.onSuccess(null);
+            // After a successful expiry the stored last refresh time is reset to 0.
+            EPref.putLong("last_access_token_refresh_time", 0L);
+        }
+
+        /**
+         * The failure reply carries an SsfResult whose resultCode becomes the listener's error
+         * code. The result is only read when there is a listener to report to.
+         */
+        private void onExpireFailed(SsfResult expireTokenAPIResponse) {
+            if (mListener == null)
+                return;
+            notifyError(mListener, expireTokenAPIResponse.resultCode);
+        }
     }
 
 }
